A vehicle's short name cannot really be removed once it has been set. If the user empties the short-name field and presses update without an oil date and frequency, nothing happens and the old name stays. If the oil data is filled in, the empty text is saved as the name, so the vehicle ends up with a blank short name. A vehicle that never had one also gets an empty entry saved on every oil update. Clearing the field should remove the stored short name, whether or not oil data is sent. A blank field should never be stored as a name.

The dialog keeps short names in a JSON array under the "arrayUnitCustom" preference. Each entry has an "id" and a "shortName". `updateShortName` walks `arrayUnitCustom` and overwrites "shortName" with the raw text of `tvShortText` on every entry whose id equals `xKimi`. If no entry matched, it appends a new one with that same raw text. It never checks whether the text is empty, so an empty field is written as a name like any other string.

The two paths that lead there treat an empty field differently. In the click handler, when date or frequency is missing, the else branch calls `updateShortName(false)` only if `tvShortText` is non-empty. Clearing the field therefore does nothing at all, and the stored name survives. When date and frequency are present, the oil change is posted, and `onPostExecute` always calls `updateShortName(true)`. Here the empty text is saved: a vehicle with a name gets it replaced by "", and a vehicle without one gets a fresh `{"id":..., "shortName":""}` appended. The rest of the app probably shows "shortName" in place of the vehicle name, so an empty entry probably shows up as a blank label instead of falling back to the real name.

Two examples show the behaviour. Take stored `[{"id":"A","shortName":"Old"}]` with `xKimi` "A" and an empty field. With no date, the click does nothing, so the array is unchanged and "Old" stays. With date and frequency set, the array becomes `[{"id":"A","shortName":""}]`. Now take an empty array with `xKimi` "B", an empty field, and the oil data filled in. Today that saves `[{"id":"B","shortName":""}]`.

After the fix, an empty field means "no short name". `updateShortName` computes the trimmed text once. When that is blank, it drops every entry whose id is `xKimi` and appends nothing. When it is not blank, it behaves as before, storing the field's text on matching entries or appending one. I rebuild the array instead of removing entries in place. Removing by index while iterating would skip neighbours, and copying keeps every entry that is not removed, including objects that have no id. Those end up in the catch and are kept exactly as they were. With the new code, the first example gives `[]` on both paths, and the second stays `[]`.

I use trimmed text only to decide whether the field is blank. I still store the text as typed, so names saved today keep their exact form. A field holding only spaces now counts as empty. Before, the offline path would have stored those spaces as a name, which is the same defect in another form.

The click handler also has to allow the clearing case. Its condition becomes: the trimmed text is non-blank, or a name is currently stored for this vehicle. If neither holds, a click without oil data still does nothing, just as today when everything is empty. Otherwise `updateShortName(false)` runs, saves or clears, shows the success toast and dismisses. I rewrite the comment above the condition so it describes the three cases.

To answer "is a name stored for this vehicle", I add a small private helper. It walks `arrayUnitCustom` and returns the last matching "shortName", or null. `onCreateView` already has exactly this loop to fill `tvShortText`, including the rule that the last duplicate wins and that entries without an id are skipped, so I make that spot use the helper too. The field shows the same value as now, and there is one place that defines what counts as the stored name.

On the async path, `onPostExecute` still calls `updateShortName(true)` before looking at the result, so clearing also happens when the server rejects the oil change. That matches how a typed name is saved today. Its doc comment says the short name is saved, so I extend it to say a blank field clears it. The comment in `updateShortName` that gives the overwrite/append example also gets a sentence on the blank case.

Nothing changes in the stored format. The key, the entry shape and the field names stay as they are, so other readers of the preference still parse it. The arguments, the map switch and the oil request are untouched. The only behaviour a user notices is that a click with empty oil data and a blank field now saves and closes the dialog when a name was stored.

A test should pin several things. Clearing the field with no oil data removes only that vehicle's entry and leaves other ids intact. A blank field on the oil path never appends an entry. A non-blank name still overwrites an existing entry without duplicating it. A blank click with nothing stored leaves the preference untouched and the dialog open.

@@ -167,9 +167,9 @@
                 dateLastUpdate = tvLastOilChange.getText().toString();
                 tankCapacity = tvTankCapacity.getText().toString();
                 frequency = tvFrecuency.getText().toString();
-                // The backend call needs both date and frequency. With either missing, only a
-                // non-empty short name is saved locally, and with all three empty the click does
-                // nothing.
+                // The backend call needs both date and frequency. With either missing, only the
+                // short name is handled locally: a non-blank name is saved, a blank one clears the
+                // stored name, and with nothing typed and nothing stored the click does nothing.
                 if (!dateLastUpdate.isEmpty() && !frequency.isEmpty()) {
                     // Actualizo en backend
                     JSONObject jsonQuery = new JSONObject();
@@ -182,8 +182,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else if (!tvShortText.getText().toString().isEmpty()) {
-                    // Solo actualizo los datos offline
+                } else if (!tvShortText.getText().toString().trim().isEmpty() || storedShortName() != null) {
+                    // Solo actualizo los datos offline (texto vacío borra el nombre guardado)
                     updateShortName(false);
                 }
             }
@@ -230,20 +230,9 @@
             }
         });
         // Mostrar si ya se guardo el nombre corto
-        if (arrayUnitCustom != null) {
-            // If several entries share this id, the last one's name is shown.
-            for (int x=0;x<arrayUnitCustom.length();x++) {
-                try {
-                    JSONObject jsonObject = (JSONObject)arrayUnitCustom.get(x);
-                    if (jsonObject != null) {
-                        if (jsonObject.getString("id").equals(xKimi)) {
-                            tvShortText.setText(jsonObject.getString("shortName"));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        String storedName = storedShortName();
+        if (storedName != null) {
+            tvShortText.setText(storedName);
         }
         return view;
     }
@@ -304,8 +293,9 @@
         }
 
         /**
-         * Saves the short name and closes the progress dialog through updateShortName(true) before
-         * checking the result, so the name is stored even when the server rejects the oil change.
+         * Saves the short name (or clears it when the field is blank) and closes the progress
+         * dialog through updateShortName(true) before checking the result, so the name is stored
+         * even when the server rejects the oil change.
          * The dialog is dismissed only when result is the string "true".
          */
         protected void onPostExecute(String result) {
@@ -326,21 +316,33 @@
      */
     private void updateShortName(boolean asynctask) {
         // Guardar el nombre corto si se cambia
+        // A blank field means "no short name": the vehicle's entries are dropped, never stored empty.
+        boolean clear = tvShortText.getText().toString().trim().isEmpty();
         boolean updated = false;
         if (arrayUnitCustom != null) {
+            JSONArray kept = new JSONArray();
             for (int x=0;x<arrayUnitCustom.length();x++) {
+                boolean remove = false;
                 try {
                     JSONObject jsonObject = (JSONObject)arrayUnitCustom.get(x);
                     if (jsonObject != null) {
                         if (jsonObject.getString("id").equals(xKimi)) {
-                            ((JSONObject) arrayUnitCustom.get(x)).put("shortName", tvShortText.getText().toString());
-                            updated = true;
+                            if (clear) {
+                                remove = true;
+                            } else {
+                                jsonObject.put("shortName", tvShortText.getText().toString());
+                                updated = true;
+                            }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
+                if (!remove) {
+                    kept.put(arrayUnitCustom.opt(x));
+                }
+            }
+            arrayUnitCustom = kept;
         } else {
             // Reached only when the stored string failed to parse in onCreate; the new array then
             // replaces whatever was stored.
@@ -348,8 +350,9 @@
         }
         // Every matching entry was updated above. For example, stored
         // [{"id":"A","shortName":"Old"}] with xKimi "B" and text "Van" appends a second entry,
-        // while xKimi "A" changes that entry to "Van" and appends nothing.
-        if (!updated) {
+        // while xKimi "A" changes that entry to "Van" and appends nothing. A blank text with
+        // xKimi "A" leaves [] and appends nothing.
+        if (!updated && !clear) {
             try {
                 JSONObject shortName = new JSONObject();
                 shortName.put("id",xKimi);
@@ -373,4 +376,25 @@
         }
     }
 
+    /**
+     * Returns the short name stored for xKimi, or null when there is none. If several entries
+     * share this id, the last one's name is returned.
+     */
+    private String storedShortName() {
+        String found = null;
+        if (arrayUnitCustom != null) {
+            for (int x=0;x<arrayUnitCustom.length();x++) {
+                try {
+                    JSONObject jsonObject = (JSONObject)arrayUnitCustom.get(x);
+                    if (jsonObject != null && jsonObject.getString("id").equals(xKimi)) {
+                        found = jsonObject.getString("shortName");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return found;
+    }
+
 }
